The description and image URL on a program-guide entry are optional. Every screen that shows an entry has to check for null itself, and an empty or whitespace-only value still passes as present. Entries should report directly whether they have a usable description and a usable image, with blank text counting as missing.

The constructor stores `description` and `imageUrl` without any checks. Its own comment says these two may be null, and `equals` and `hashCode` treat them as nullable through `Intrinsics.areEqual` and a null test. The entry offers nothing beyond the raw public fields, so any code that wants to show a synopsis or load artwork has to repeat `description != null`. A guide feed can also deliver `""` or a string of spaces. A plain null check lets that through, so the result is an empty synopsis block or an image request for a blank URL.

I want two small query methods on the entry, `hasDescription()` and `hasImage()`. Each returns true only when the field is non-null and contains something other than whitespace. I considered normalising blank values to null in the constructor. That would change what the public fields hold and what `equals` and `hashCode` compute for entries that exist today, and callers reading the fields would see different values. Read-only queries leave the stored data and its identity exactly as they are and only add a convenience. I use `trim().isEmpty()` instead of newer blank-check helpers so the code keeps working on older Java and Android runtimes, which the Kotlin intrinsics suggest this probably targets.

Some cases a test should pin down. With `description` null, `hasDescription()` returns false, where today a caller would have to check null before touching the field. With `description` of `"   "`, the present null check would accept it as present, and the new method returns false. With `"News at six"`, it returns true. For `imageUrl`, `""` gives false and `"http-like text"` gives true. The flag, the times and the other fields have no effect on either result.

Nothing else in the class has to change. The class header comment describes what the entry offers, so I extend it with a sentence about the two queries. The constructor comment on nullability stays true. Existing callers that read `next` or compare entries while sorting keep the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable program-guide entry: title, start and end times, description, channel, category,
  * rating, image and a recording flag. equals and hashCode cover all nine fields, while toString
- * shows identity only.
+ * shows identity only. hasDescription and hasImage tell whether the optional description and
+ * image URL carry any visible text.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         this.rating = rating;
         this.imageUrl = imageUrl;
         this.isRecording = isRecording;
+    }
+
+    /**
+     * True when description is non-null and holds something other than whitespace.
+     */
+    public boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
+    /**
+     * True when imageUrl is non-null and holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
